The post playback screen does almost no logging. The only message is a bare "onConfigurationChanged". We cannot tell from a log:

- which intent extras the screen was opened with;
- what height the player container was given;
- when the broadcast strip changed state;
- what the cloud returned when a camera was connected to or disconnected from a channel.

A failed connect only shows a dialog, and a wrongly typed extra crashes with a bare cast error. Please add diagnostics along these paths so these problems can be followed from logcat. Visible behaviour, results and error dialogs must stay exactly as they are.

The screen does a handful of things that can go wrong quietly. It reads two Serializable extras, "postobject" and "cloudcamobject", and casts them. It sizes the player container from the display width. It moves a broadcast strip between STATUS_NONE, STATUS_IDLE and STATUS_BROADCASTING. It calls mCloud.connectChannel and mCloud.disconnectChannel from two click listeners. Today the only trace any of this leaves is a Log.d(TAG, "onConfigurationChanged") with no detail. A failed cloud call shows AlertDialogHelper.showCloudError and nothing more, so the numeric iCode never reaches the log.

Start with onCreate. Either extra may be absent, and the code then leaves mCurPost or mCurCam null without saying so. When the extra is present but of the wrong type, the cast throws a ClassCastException and nothing says which extra was at fault. I want one line that records, for each extra, either "absent" or the runtime class name. For the bad-type case I want an explicit Log.e just before the cast. I keep the cast itself, so the crash and its type stay the same. The point is only that the reason is already in the log when it happens.

I also want a warning when no post arrives. Several later paths depend on mCurPost: the comment fragment's setCurPost, the height rule in initView, and connectChannel's getAttachedObjectReferenceId. A missing post is the most likely cause of odd behaviour further down.

For layout, initView gives video and channel posts (attached object types 2 and 100) a height of w*9/16 from the display width. Every other type keeps the layout's height. On a portrait screen 1080 pixels wide that gives 607. I log the type, the width and the resulting height. In an added else branch I log the type that kept the layout height, so a photo post and a mis-typed video post can be told apart.

onConfigurationChanged only resizes when mCurVideoPlayer is non-null. I enrich its first message with newConfig.orientation, the value from getCurOrientation() (0 landscape, 1 portrait), and whether a player is set. That way a rotation that does nothing because the subclass never assigned a player is obvious.

Inside that method, just before the layout params are applied, I log the height chosen. In landscape heightDp stays -1, which is MATCH_PARENT, and the same condition hides the comment container. The message marks that case explicitly. In portrait at width 1080 it reads 607.

The strip state machine is the part most worth tracing. setCamStatus does more than change visibility: it calls setResult(10) for broadcasting and setResult(11, intent) carrying the camera for idle. A caller that gets an unexpected result code therefore wants to know which transitions happened.

I log the old and new status by name, together with the camera id, before mCamStatus is overwritten. To keep the messages readable I add a small private static helper that turns the three constants into names. It falls back to "UNKNOWN(n)" for anything else. This helper is local to this file's state machine, not a general utility, and it changes nothing about the public constants.

For the two click listeners, I log the request before calling mCloud, and the iCode in the callback. That is the camera id for disconnect, and the camera id plus the post's attached reference id for connect. The success path is iCode==1 and I log that at info level. Anything else goes at warn level next to the existing error dialog, so the dialog still appears exactly as before.

In the connect request I guard only the logging expression against a null mCurPost. The call on the next line still dereferences mCurPost as it does today, because changing that would be a behaviour change and not a diagnostic. If it does crash, the preceding log line shows "post=null" as the cause.

I considered wrapping the casts in try/catch, or adding null guards to sendComment and connectChannel. Both would alter what the screen does today: a crash would become a silent no-op or a different result. The brief is diagnostics only, so every new line is a Log call or a pure string-building expression. The only exceptions are the helper, one else branch that contains only a Log call, and the if statements that choose which Log call to make.

String concatenation is used for getCamera_id() and getAttachedObjectReferenceId(), so I do not depend on their exact types. getAttachedObjectType() is already compared to ints here, so concatenating it is safe. Log is already imported and no other import is needed. TAG keeps its current value, so existing logcat filters still match.

Edge cases:
- setCamStatus can run on the very first layout, when mCamStatus still holds its initial STATUS_NONE. The log then shows "NONE -> IDLE" or similar, which is accurate.
- The camera field in that message prints "none" when mCurCam is null rather than dereferencing it.
- In the cloud callbacks mCurCam is used as it already is in the requests, so no new null dereference is introduced.

To check the result, open the screen with a video post and an idle camera in portrait. Expect the extras line with both class names, an initView line with type 2 and the computed height, and an "NONE -> IDLE" transition. Rotate to landscape and expect height -1 with comments hidden. Then tap connect and expect a request line and a result line with iCode 1, followed by "IDLE -> BROADCASTING".

A failing cloud response should produce the warn line with its code while the dialog still appears. Opening without extras should produce "absent" for both and the missing-post warning. None of these scenarios should change any result code or view visibility compared with today.

@@ -99,12 +99,23 @@
 		// initView, which reads them to size the player and choose the strip state.
 		Serializable postdata=getIntent().getSerializableExtra("postobject");
 		Serializable camdata=getIntent().getSerializableExtra("cloudcamobject");
+		Log.d(TAG, "onCreate: postobject="+(null==postdata?"absent":postdata.getClass().getName())
+				+", cloudcamobject="+(null==camdata?"absent":camdata.getClass().getName()));
 		if (null!=camdata) {
+			if (!(camdata instanceof CloudCamListItem)) {
+				Log.e(TAG, "onCreate: cloudcamobject extra is not a CloudCamListItem, cast will fail");
+			}
 			mCurCam=(CloudCamListItem)camdata;
 		}
 		
 		if (null!=postdata) {
+			if (!(postdata instanceof Post)) {
+				Log.e(TAG, "onCreate: postobject extra is not a Post, cast will fail");
+			}
 			mCurPost=(Post)(Post)postdata;
+		}
+		if (null==mCurPost) {
+			Log.w(TAG, "onCreate: no post extra, comments and channel connect have no post to use");
 		}
 		
 		mContentView=LayoutInflater.from(this).inflate(R.layout.activity_playback_post2, null);
@@ -155,7 +166,8 @@
 	
 	@Override 
 	public void onConfigurationChanged(Configuration newConfig) { 
-		Log.d(TAG, "onConfigurationChanged");
+		Log.d(TAG, "onConfigurationChanged: newConfig.orientation="+newConfig.orientation
+				+", curOrientation="+getCurOrientation()+", hasPlayer="+(null!=mCurVideoPlayer));
 		super.onConfigurationChanged(newConfig); 
 		
 		if(null!=mCurVideoPlayer)
@@ -176,6 +188,8 @@
 				heightDp=w*9/16;
 			}
 			
+			Log.d(TAG, "onConfigurationChanged: player container height="+heightDp
+					+(-1==heightDp?" (MATCH_PARENT, comments hidden)":" (comments shown)"));
 			ViewGroup.LayoutParams lp=rl_player_container.getLayoutParams();
 			lp.height=heightDp;
 			rl_player_container.setLayoutParams(lp);
@@ -233,6 +247,12 @@
 				ViewGroup.LayoutParams lp=rl_player_container.getLayoutParams();
 				lp.height=heightDp;
 				rl_player_container.setLayoutParams(lp);
+				Log.d(TAG, "initView: attachedObjectType="+mCurPost.getAttachedObjectType()
+						+", screen width="+w+", player container height="+heightDp);
+			}
+			else {
+				Log.d(TAG, "initView: attachedObjectType="+mCurPost.getAttachedObjectType()
+						+", keeping layout height for player container");
 			}
 		}
 		fl_main.setOnPullToFlyListener(new PullToFlyListener() {
@@ -288,7 +308,23 @@
 	
 	private int mCamStatus=STATUS_NONE;
 	
+	private static String statusName(int status){
+		switch (status)
+		{
+		case STATUS_NONE:
+			return "NONE";
+		case STATUS_BROADCASTING:
+			return "BROADCASTING";
+		case STATUS_IDLE:
+			return "IDLE";
+		default:
+			return "UNKNOWN("+status+")";
+		}
+	}
+	
 	protected void setCamStatus(int status){
+		Log.d(TAG, "setCamStatus: "+statusName(mCamStatus)+" -> "+statusName(status)
+				+", cam="+(null==mCurCam?"none":String.valueOf(mCurCam.getCamera_id())));
 		mCamStatus=status;
 		switch (status)
 		{
@@ -338,9 +374,16 @@
 			v.setEnabled(false);
 			// mCurCam is non-null here because the strip holding this icon is only visible in
 			// states that require a camera.
+			Log.i(TAG, "disconnectChannel request: camera_id="+mCurCam.getCamera_id());
 			mCloud.disconnectChannel(mCurCam.getCamera_id(),new CloudController.OnCommonResListener(){
 				@Override
 				public void onCommonRes(int iCode) {
+					if (iCode==1) {
+						Log.i(TAG, "disconnectChannel ok: camera_id="+mCurCam.getCamera_id());
+					}
+					else {
+						Log.w(TAG, "disconnectChannel failed: camera_id="+mCurCam.getCamera_id()+", iCode="+iCode);
+					}
 					v.setEnabled(true);
 					if (iCode==1) {										
 						setCamStatus(STATUS_IDLE);
@@ -359,9 +402,17 @@
 			v.setEnabled(false);
 			// Connects the camera to the post's attached object; success switches the strip to
 			// broadcasting, any other code shows the cloud error.
+			Log.i(TAG, "connectChannel request: camera_id="+mCurCam.getCamera_id()
+					+", post="+(null==mCurPost?"null":String.valueOf(mCurPost.getAttachedObjectReferenceId())));
 			mCloud.connectChannel(mCurCam.getCamera_id(),mCurPost.getAttachedObjectReferenceId(),1,new CloudController.OnCommonResListener(){
 				@Override
 				public void onCommonRes(int iCode) {
+					if (iCode==1) {
+						Log.i(TAG, "connectChannel ok: camera_id="+mCurCam.getCamera_id());
+					}
+					else {
+						Log.w(TAG, "connectChannel failed: camera_id="+mCurCam.getCamera_id()+", iCode="+iCode);
+					}
 					v.setEnabled(true);
 					if (iCode==1) {							
 						setCamStatus(STATUS_BROADCASTING);
